Saving an image to the gallery always produces a JPEG, so artwork with a transparent background loses its transparency and line art picks up compression artefacts. Callers should be able to choose the output format when they save, on both current and older Android versions, with the stored record describing the format really written. Callers that state no preference must keep getting exactly the JPEG they get now.

saveImageToGallery decodes the file into a bitmap and then encodes it again, and both branches fix the result as JPEG. On Android 10 and later it passes Bitmap.CompressFormat.JPEG and "image/jpg" to saveBitmapToMediaStore, and on older versions it calls bitmap.compress with the same constant. JPEG has no alpha channel, so a transparent source comes out opaque, typically with black where nothing was drawn. The caller has no say in this, although the media store method already accepts a format and a MIME type. The limit sits only in this method.

I want the format to be an explicit argument on a four-parameter variant, with the three-parameter method passing JPEG. The tempting alternative is to decide from the source, since the options object handed to decodeFile would report the type it found. That would change what existing callers receive: the download task already saves through this method with a display name of its own, probably chosen with JPEG in mind, and PNG bytes could suddenly land under it. Letting the caller pick the format keeps that choice next to the choice of name.

The MIME type has to follow the format, and asking callers for both would let them disagree, so I derive it in a small private helper. JPEG maps to "image/jpg", not the more standard "image/jpeg", because that is the string stored today and correcting it is a separate question. PNG maps to "image/png". Everything else maps to "image/webp", which covers WEBP as well as the lossy and lossless constants that newer platforms add; naming those directly would tie the code to a higher compile SDK for no gain.

Take a transparent logo.png saved as "logo.png" on Android 10. Today the record gets MIME type "image/jpg" and JPEG bytes, and the platform may well adjust the name because it does not fit the type. With PNG requested, the record gets "image/png", the bytes are PNG and the alpha survives. On an older version the same call today writes JPEG bytes into a file called logo.png in public Pictures; with PNG requested, content and name agree. A call with three arguments and "photo.jpg" gives JPEG at quality 100 under "image/jpg" both before and after.

The display name is still used as given, so the caller must supply an extension that suits the format, and the comment should say so. Quality stays at 100, which PNG ignores. The helper call belongs inside the existing try, so a null format on Android 10 is printed and answered with null like other failures here. A test should save a bitmap with a transparent pixel as PNG, decode the result and check that pixel's alpha, on both sides of the version check. It should also pin the MIME type for each format, and confirm that the three-argument call still yields "image/jpg" and JPEG data.

@@ -275,21 +275,45 @@
     }
 
     /**
+     * Gives the MIME type stored with an image written in the given format. Every constant other
+     * than JPEG and PNG is a WebP variant.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
+    /**
      * Saves the decoded file as JPEG under displayName. It returns the new record's URI on Android
      * 10 and later, or a file URI in public Pictures on older versions; any exception is printed
      * and null is returned.
      */
     public static Uri saveImageToGallery(Context context, File mediaFile, String displayName) {
+        return saveImageToGallery(context, mediaFile, displayName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as above, but encodes in the given format; PNG, for example, keeps transparency.
+     * displayName is used as is, so its extension should suit the format.
+     */
+    public static Uri saveImageToGallery(Context context, File mediaFile, String displayName,
+                                         Bitmap.CompressFormat format) {
         Uri uri = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = saveBitmapToMediaStore(context, bitmap, Bitmap.CompressFormat.JPEG, "image/jpg", displayName);
+                uri = saveBitmapToMediaStore(context, bitmap, format, mimeTypeFor(format), displayName);
             } else {
                 File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), displayName);
                 try (FileOutputStream fOut = new FileOutputStream(filePath)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    bitmap.compress(format, 100, fOut);
                 }
                 uri = Uri.fromFile(filePath);
             }
